On the multi-select member screen, marks live only on the rows currently loaded. When a search, a filter choice or a pull-to-refresh brings in a new first page, everyone marked before is silently dropped, and the add button returns only checked rows from the new list. Picking several people by searching for each in turn is therefore impossible.

Marked members and their counts should survive these reloads, show as marked when they reappear, and all be returned, each once. The title should show how many are marked. A member deleted here must not be returned.

The add button builds its result by walking the adapter's data and collecting every item whose check flag is set. The adapter therefore is the only record of what the user has chosen. Anything that leaves the adapter leaves the selection with it, and nothing on the screen says so.

Items leave the adapter whenever a first page replaces the rows. In showMemberListData the page 1 branch hands the freshly parsed list to setNewData, which swaps out all rows at once. The new objects come from the response, so they probably start unchecked with a count of "0", even when they describe members the user marked a moment earlier. An empty first page clears the rows the same way.

Take a user who marks the member with id "12" and count "3", then types a keyword that yields a single other member, id "45", and marks that one with count "1". Under the present loop the adapter holds one row, so the "list" extra contains only "45". Member "12" is gone, along with the 3. If the user clears the search box first and "12" comes back, its row is unmarked and has to be set again.

What I want is a record of the selection that outlives the rows. I keep a map from member id to member in the activity, called seletedMembers. The id is the natural key because it is what the delete request already uses to name a member, while the item objects themselves are replaced whenever a first page replaces the rows. With the map, the example returns "12" with "3" followed by "45" with "1".

The next question is how the map stays current. I could record the change in each row click branch, but there are several of them plus a dialog callback, and a future branch could easily forget. The handlers probably all finish with notifyItemChanged, which is worth checking once more, so I register one data observer on the adapter instead. Replacement, row change and insertion all lead to the same method, updateSelete.

That method reads the rows rather than tracking individual changes. It first takes every loaded member's id out of the map and then puts the checked ones back. Members who are not on the list are untouched by this, which is the whole point. An unchecked row loses its entry, so unmarking still works for anyone who is visible.

Doing it in two passes matters for a member who appears in two rows, which can happen when paging shifts between requests. With a single pass, an unchecked second row would erase the mark made on the first. With two passes the member stays marked as long as either row is checked, and the map can only hold that member once, so the result carries no duplicates. If both rows are checked, the later row's count is the one kept.

The same two passes settle the order. A LinkedHashMap places a removed and reinserted key at the end, so loaded members always sit in list order, after any that are off the list. When nothing has been searched or reloaded, the caller gets the checked rows in the order it gets them today. The extra name, the ArrayList cast to Serializable and RESULT_OK all stay.

Marks also have to come back onto the rows. Just before setNewData, restoreSelete goes through the new list, and any member found in the map gets its check flag and its stored count. It runs after the containsAll test, so that comparison still sees the rows exactly as they were parsed. When that test returns early the old rows remain, marks included, and there is nothing to restore. Once the new rows are in place, the map takes over the fresh objects, so the caller also gets the latest member details.

Later pages need a little more care. If page 2 repeats a member whose marked row is still loaded from page 1, marking the copy as well would create two checked rows with separate counts, and raising the first to "5" would be overruled by the "1" on the second. So restoreSelete also receives the rows that stay on screen and skips any remembered member among them. For a first page that list is empty, because nothing stays.

Keeping marks that are out of view creates a new problem: the user could forget about them. I show the number in the title, so two marked members read as 多选会员(2), and with none marked the title is the plain 多选会员. The observer already runs on every change, so the number follows without extra calls. A message when pressing the add button would come too late to be useful, since the screen closes at that point.

Deletion needs its own step. The present code removes the row at positon on success, and a member who leaves the adapter that way would now linger in the map and be returned although deleted. I store the id when the delete is confirmed, next to positon, and drop that id on success. Looking the member up by row index at that moment would be weaker, because a reload may have replaced the rows while the request was running. On failure the mark stays, as the row does.

One limit remains. A remembered member who has been removed elsewhere stays in the selection, since a first page without them does not prove they are gone; they may simply be on a later page or outside the keyword. I accept that rather than guess. On the program side, the view binding calls onViewClicked with the tapped view and the injector takes the activity instance, and neither signature changes.

A test should mark two members with counts "3" and "1", deliver a first page without them, mark a third, and expect all three back with their counts and a title showing 3. It should then bring one of them back and see the row checked with its count, and unmark it and see it leave the result. Further cases are an empty first page, a second page repeating a marked member whose count is then changed, and a marked member who is deleted. A plain run with no reload should return the checked rows in list order.

@@ -63,7 +63,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选会员界面
@@ -127,6 +129,17 @@
     private int pageNumber = 10;//每页条数
 
     /**
+     * Every marked member by id, including those that a search, a filter or a refresh has taken
+     * off the list; updateSelete keeps it in step with the loaded rows.
+     */
+    private final Map<String, NewMenbersList> seletedMembers = new LinkedHashMap<>();
+    /**
+     * Id of the member whose delete was confirmed, kept so that a successful delete also drops the
+     * member from seletedMembers.
+     */
+    private String deletId = "";
+
+    /**
      * Sent as the request's "type" and also handed to the adapter, which uses it to pick the
      * figure shown under each member.
      */
@@ -233,6 +246,24 @@
             getData(1);
         });
         mAdapter.setEmptyView(menpty);
+        // Changed rows, a replaced list and an appended page all arrive here, so this one place
+        // keeps the remembered selection and the number in the title up to date.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelete();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelete();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelete();
+            }
+        });
         mAdapter.setOnLoadMoreListener(() -> {
             // A short last page means there is nothing more: with pageNumber 10, a last page of 7
             // ends loading, while a full page of 10 moves indexs to 2 and requests page 2 on the
@@ -271,6 +302,7 @@
                             Log.e("print", "onClick:删除" + position);
                             dialogDelet.dismiss();
                             positon = position;
+                            deletId = item.getId();
                             HashMap<String, String> map = new HashMap<>();
 
                             map.put("act", "delete_member");
@@ -446,15 +478,10 @@
                 break;
             case R.id.tv_add:
                 if (mAdapter!=null){
-                    // Only items already loaded into the adapter can be collected; each carries
-                    // its chosen count in seleteNumbers, and the ArrayList is cast to Serializable
-                    // to fit the intent extra.
-                    List<NewMenbersList> required_member=new ArrayList<>();
-                    for (int i=0;i<mAdapter.getData().size();i++){
-                        if (mAdapter.getData().get(i).isCheck()){
-                            required_member.add(mAdapter.getData().get(i));
-                        }
-                    }
+                    // Marked members that are no longer on the list come first, then the checked
+                    // rows in list order; each carries its chosen count in seleteNumbers, and the
+                    // ArrayList is cast to Serializable to fit the intent extra.
+                    List<NewMenbersList> required_member=new ArrayList<>(seletedMembers.values());
                     Intent intent3=new Intent();
                     intent3.putExtra("list", (Serializable) required_member);
                     setResult(RESULT_OK,intent3);
@@ -562,6 +589,8 @@
                     Log.e("print", "showProductListData:新版会员列表 ");
                     return;
                 }
+                // No old row stays, so every remembered member in the new list is marked again.
+                restoreSelete(list, new ArrayList<NewMenbersList>());
                 mAdapter.setNewData(list);
                 // A full first page, such as 10 of 10, leaves load-more open; a shorter one, such
                 // as 6, ends it.
@@ -578,6 +607,7 @@
             // Later pages are appended, and a short or empty page ends further loading.
             if (list.size() > 0) {
                 mAdapter.loadMoreComplete();
+                restoreSelete(list, mAdapter.getData());
                 mAdapter.addData(list);
                 if (list.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
@@ -704,6 +734,49 @@
         if (b) {
             DialogUtil.showCompleted("删除完成");
             mAdapter.remove(positon);
+            // A deleted member must not be returned as part of the selection.
+            seletedMembers.remove(deletId);
+            updateSelete();
+        }
+    }
+
+    /**
+     * Brings seletedMembers in line with the rows now in the adapter and shows the number of
+     * marked members in the title. Members that are not on the list keep their entry.
+     */
+    private void updateSelete() {
+        // All loaded rows are taken out before the checked ones go back in, so a member listed
+        // twice stays marked while either row is checked, and the rows keep their list order.
+        for (NewMenbersList item : mAdapter.getData()) {
+            seletedMembers.remove(item.getId());
+        }
+        for (NewMenbersList item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                seletedMembers.put(item.getId(), item);
+            }
+        }
+        if (seletedMembers.isEmpty()) {
+            navTitle.setText("多选会员");
+        } else {
+            navTitle.setText("多选会员(" + seletedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Gives remembered members in a newly received page their mark and count back.
+     *
+     * @param list  the received page
+     * @param shown the rows that stay on the list; a member already marked there is skipped, so
+     *              that a repeated row does not bring a second count
+     */
+    private void restoreSelete(List<NewMenbersList> list, List<NewMenbersList> shown) {
+        for (NewMenbersList item : list) {
+            NewMenbersList kept = seletedMembers.get(item.getId());
+            if (kept == null || shown.contains(kept)) {
+                continue;
+            }
+            item.setCheck(true);
+            item.setSeleteNumbers(kept.getSeleteNumbers());
         }
     }
 
